In chat messages, a tap on a link or mention counts as a long click once the finger stays down for 500 ms or more. That cut-off is fixed in the code, so screens cannot make long presses quicker or slower. Screens that have no long-click action cannot turn it off either, and a slow tap there fires the long-click action by mistake. Callers should be able to set the long-press duration for text spans, or switch long clicks off so every release counts as a normal click. The current 500 ms behaviour stays the default.

The handler decides between a click and a long click only on ACTION_UP, and only for text spans. On ACTION_DOWN over a ClickableTextSpan it highlights the span and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP it subtracts that stored time from the current time. If the result is below the literal 500 it calls link[0].onClick(view). Otherwise it calls link[0].onLongClick(view). The image and default image spans only ever get onClick, so the threshold matters for text spans alone.

The gap is that 500 is a bare literal in the condition. No caller can change it, and no caller can say "this list has no long-press meaning, always click". The chat list installs the shared instance through FastTextView.setHandleClickableSpan(MessageHandleClickableTextSpan.getInstance()). That call hands over whatever getInstance returns and configures nothing. Today every text span press of 500 ms or longer becomes onLongClick, whether or not the screen wants that.

I want the threshold to be a field on the handler, with a public constant for the default of 500 ms. A setter changes the field and a getter reads it back. A value of zero or less means long clicks are off. I prefer that sentinel to a separate boolean flag because then one setting describes the whole behaviour. A flag would create a combination, disabled but with a threshold, that has no meaning. A helper, isLongPress, holds the comparison so the ACTION_UP branch reads as a plain choice. It returns true only when the threshold is positive and the press duration is at least the threshold. The old condition was "duration < 500 means click", so "duration >= threshold means long click" keeps the boundary exactly where it was for the default.

To make the setter reachable, getInstance has to hand back something with that method on it. Today it returns the interface type HandleClickableSpan, and sInstance is declared with that type. I will narrow both to MessageHandleClickableTextSpan. The class implements the interface, so the existing call that passes getInstance() into setHandleClickableSpan still compiles and receives the same object. Any caller that assigns the result to a HandleClickableSpan variable keeps working too. Another option is a static setter that reaches into sInstance. But the timing state, lastClickTime, is already per instance, and the threshold belongs beside it. A caller that builds its own instance should then be able to configure that instance independently.

Sharing matters here. The class comment already says that one lazily created instance is shared, including its press timestamp. The threshold lives on that same instance, so setting it through getInstance() changes it for every view that uses the shared handler. I will say so in the setter's Javadoc and extend the class comment to mention the threshold. That way nobody expects a per-view setting.

Some examples. With the default, a down followed by an up 300 ms later gives 300 >= 500, which is false, so the release calls onClick. An up 800 ms later gives 800 >= 500, which is true, so it calls onLongClick. That is exactly the present result, and the inline comment's 300/800 example stays correct once I note it refers to the default threshold. After setLongClickThreshold(1000), the 800 ms release becomes onClick, where it was onLongClick before. After setLongClickThreshold(0), the helper returns false for any duration, so even a 5000 ms press calls onClick.

One edge case comes from the shared, unset timestamp. If an ACTION_UP lands on a text span with no earlier ACTION_DOWN on a text span, lastClickTime is 0 or stale. The duration is then huge and the present code fires onLongClick. With the default threshold that stays the same. With long clicks switched off, the same release calls onClick. That is what "switched off" should mean. Negative thresholds take the disabled path because of the positive check. I do not need to reject or clamp them, and a huge threshold simply makes long clicks almost unreachable.

The rest of the handler stays as it is. The action filter that returns false for moves and cancels, the highlighting on ACTION_DOWN, the linkHit flags, the order text, image, default image and the image-span click paths are all untouched. The comment at the ACTION_UP branch needs rewording, because it presents 500-ms behaviour as the only behaviour. It should mention the default threshold and what happens when long clicks are off. The lastClickTime comment stays accurate.

A test should pin several things. With no configuration, a 499 ms press gives onClick and a 500 ms press gives onLongClick, which keeps the boundary from drifting. After setting 1000, an 800 ms press gives onClick. After setting 0 or −1, any duration gives onClick and onLongClick is never called. getLongClickThreshold should return DEFAULT_LONG_CLICK_THRESHOLD_MS before any change. getInstance() should still return the same object on repeated calls, so a threshold set once is seen by later callers. Timing is easiest to drive by sending a down event, adjusting the clock or waiting, and then sending an up at the same coordinates over a mock Spannable that returns one ClickableTextSpan.

Finally, all of this runs on the UI thread, as touch handling does, so the plain long field needs no synchronisation. That matches how lastClickTime is already handled. No saved data or server contract depends on the threshold, and nothing outside this class has to change for the default behaviour to stay the same.

@@ -3,7 +3,8 @@
  * a fixed order: text spans, then image spans, then default image spans, and the first kind found
  * wins. ACTION_DOWN highlights the span, and ACTION_UP dispatches the click. On any hit it sets
  * linkHit on the view and returns true so the view's own click is suppressed. One lazily created
- * instance is shared, including its press timestamp.
+ * instance is shared, including its press timestamp and its long-press threshold, which callers
+ * can change or switch off.
  */
 package com.minoto.biz.base.widget.staticlayout;
 
@@ -21,12 +22,23 @@
 
 public class MessageHandleClickableTextSpan implements FastTextView.HandleClickableSpan {
 
-  private static HandleClickableSpan sInstance;
+  /**
+   * Press duration, in milliseconds, from which a release on a text span counts as a long click
+   * when no other threshold has been set.
+   */
+  public static final long DEFAULT_LONG_CLICK_THRESHOLD_MS = 500;
+
+  private static MessageHandleClickableTextSpan sInstance;
   /**
    * Time of the most recent ACTION_DOWN on a text span; because the instance is shared, one value
    * serves every view.
    */
   private long lastClickTime;
+  /**
+   * Releases at least this many milliseconds after the down are treated as long clicks. Zero or
+   * less switches long clicks off, so every release on a text span calls onClick.
+   */
+  private long longClickThresholdMs = DEFAULT_LONG_CLICK_THRESHOLD_MS;
 
   @Override
   public boolean handleClickableSpan(View view, Layout layout, Spannable spannable,
@@ -54,10 +66,11 @@
     ClickableTextSpan[] link = spannable.getSpans(off, off, ClickableTextSpan.class);
     if (0 != link.length) {
       if (action == MotionEvent.ACTION_UP) {
-        // Press duration decides the action: a release 300 ms after the down calls onClick, while
-        // one 800 ms after calls onLongClick. The long click therefore fires on release, not while
-        // the finger is held.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        // Press duration decides the action: with the default threshold a release 300 ms after
+        // the down calls onClick, while one 800 ms after calls onLongClick. The long click
+        // therefore fires on release, not while the finger is held. With long clicks switched
+        // off, every release calls onClick.
+        if (!isLongPress(System.currentTimeMillis() - lastClickTime)) {
           link[0].onClick(view);
         } else {
           link[0].onLongClick(view);
@@ -125,10 +138,31 @@
     return false;
   }
 
+  private boolean isLongPress(long pressDurationMs) {
+    return longClickThresholdMs > 0 && pressDurationMs >= longClickThresholdMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a text span must be pressed before its release counts as a
+   * long click. Pass zero or less to switch long clicks off; every release then calls onClick.
+   * Because the instance is shared, the value applies to every view that uses it.
+   */
+  public void setLongClickThreshold(long thresholdMs) {
+    longClickThresholdMs = thresholdMs;
+  }
+
+  /**
+   * Returns the current long-press threshold in milliseconds; zero or less means long clicks are
+   * switched off.
+   */
+  public long getLongClickThreshold() {
+    return longClickThresholdMs;
+  }
+
   /**
    * Created on first call; every caller then shares the same instance.
    */
-  public static HandleClickableSpan getInstance() {
+  public static MessageHandleClickableTextSpan getInstance() {
     if (sInstance == null) {
       sInstance = new MessageHandleClickableTextSpan();
     }
